A product's pictures are stored as one comma-separated string, and every reader splits it raw. Spaces around an address stay in, and empty entries from a leading comma, doubled commas or an empty string come back as pictures. A leading comma also makes the cover lookup return an empty string. Callers can only read the list; adding, removing or reordering pictures means splitting and joining the string by hand. Every reader should agree on a clean list with no blank entries. Pictures should be editable on the product, and the stored comma-separated format must stay as it is.

The product keeps its pictures in `prodPic`, a single string that is serialized with the rest of the fields. Three methods read it: `toPics()`, `pics()` and `firstPic()`. `toPics()` and `pics()` do exactly the same thing. Each returns an empty array for null and otherwise returns `prodPic.split(",")` as is. `firstPic()` returns null for null and otherwise the first element of that same split. None of them trims, and none of them drops empty pieces other than the trailing ones that `split` discards, so most quirks of the stored string reach the UI.

Some concrete values show the effect. For `prodPic = ""`, `pics()` returns a one-element array holding the empty string, because splitting an empty string yields `[""]`. For `" a.jpg, ,b.jpg"` it returns three entries, `" a.jpg"`, `" "` and `"b.jpg"`, and two of them are not usable addresses. For `",a.jpg"`, `firstPic()` returns `""`. The detail screen guards the cover with `TextUtils.isEmpty(product.firstPic())`, so that product shows no cover even though it has one. The list adapter iterates `pics()`, so it probably tries to load the blank entries too.

The other gap is writing. The only mutator is `setProdPic(String)`. Any screen that lets a seller add a picture, drop one, or choose a different cover has to split the string, edit the pieces and join them again. It has to get the separator and the blank handling right each time, and nothing keeps those copies consistent with the readers here.

I want one parsing routine that every reader goes through and one joining routine that every writer goes through, both private to the class. Parsing splits on the separator, trims each piece and keeps only non-empty ones, and it returns a fresh `ArrayList`. Joining takes a list, cleans each entry, skips the ones that are unusable and glues the rest with the separator. The separator becomes a `private static final` constant, so the two routines cannot drift apart. The field is static, so Gson ignores it, and Java serialization ignores it as well, so neither `@Expose` output nor the `Serializable` form changes.

With that in place, `pics()` converts the parsed list to an array. `toPics()` simply delegates to `pics()` instead of repeating the split. `firstPic()` returns the first parsed entry, or null when there is none. I also add a read-only way to get the pictures as a `List`, plus a count and a has-any check. The returned list is a new copy each time, so changing it does not touch the product. Changes have to go through the mutators, and that keeps `prodPic` as the single source of truth.

For writing, I add four operations. Replacing the whole set takes a list. Adding a picture appends it at the end. Removing a picture deletes it by address. Choosing a cover moves an existing picture to the front. Each of the last three returns a boolean that tells the caller whether anything changed. Adding refuses blanks and duplicates. Removing and choosing a cover refuse addresses that are not in the list. Each successful operation rewrites `prodPic` through the join routine, so the stored string is always normalized after an edit.

One edge case needs a decision: an address that itself contains a comma. Storing it would silently turn it into two broken entries the next time the string is read. The cleaning helper therefore treats an address that contains the separator the same as a blank one and rejects it. `addPic` returns false for such an address, and the join routine skips it when a whole list is set. That is better than corrupting the other pictures.

A second decision is what an empty set becomes. When the last picture is removed, or an empty or null list is set, the join routine produces `""` and not null. Gson leaves out null fields by default, so a product saved with null might look to the server like "pictures unchanged" rather than "no pictures". An empty string is still an ordinary value of the same comma-separated field, and the new readers treat it as no pictures. `setProdPic` stays a plain setter, so code that assigns the raw string keeps working, and the readers clean up whatever it assigns.

I thought about parsing once and caching the list in a field, but that would need invalidation in `setProdPic` and a transient field. The strings are short and the readers are called per row, so parsing on each call is cheap, and it keeps the class a plain data holder. I also thought about fixing only `firstPic()`. That would leave `pics()` returning blanks, and the two would disagree about what the pictures are.

The caller-visible differences are deliberate and limited to malformed strings. For a well-formed string such as `"a.jpg,b.jpg"`, `pics()` still returns `["a.jpg", "b.jpg"]` and `firstPic()` still returns `"a.jpg"`, exactly as today. For `""`, `pics()` now returns an empty array instead of `[""]`, and `firstPic()` returns null instead of `""`. The detail screen's `TextUtils.isEmpty` check treats those two the same, so its behaviour there does not change. For `",a.jpg"`, `firstPic()` now returns `"a.jpg"` where it used to return `""`, so the cover appears. For `" a.jpg, ,b.jpg"`, `pics()` now returns `["a.jpg", "b.jpg"]`. The list adapter will probably show fewer, but valid, thumbnails for such records.

The detail screen also reads `getProdPic()` directly, and that getter stays untouched. Whatever that code does with the raw string still works. It probably benefits once edits have gone through the new mutators, because those store the normalized form.

I add a comment on `prodPic` that states the storage format, so the next reader knows the field is a list in disguise. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helpers and the new list accessor.

Tests should pin down several cases. Parsing should handle null, `""`, `","`, leading, trailing and doubled commas, and surrounding spaces. `pics()` and `toPics()` should return equal arrays. `firstPic()` should be null exactly when the count is zero. `addPic` should reject null, blank, comma-containing and duplicate addresses and leave `prodPic` unchanged in those cases. `removePic` on the only picture should leave `""`. Choosing a cover should move the chosen address to the front and keep the relative order of the rest. Setting `["b.jpg", " ", "a,b"]` should store `"b.jpg"`. Changing the list returned by the list accessor should not change `prodPic`.

@@ -4,9 +4,13 @@
 import com.solvano.xiaoyou.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable {
 
+    private static final String PIC_SEPARATOR = ",";
+
     @Expose
     private Long prodId;
     @Expose
@@ -22,7 +26,7 @@
     @Expose
     private Integer prodEffective;
     @Expose
-    private String prodPic;
+    private String prodPic; // 多张图片地址，以逗号分隔存储
     @Expose
     private String liveId;
     @Expose
@@ -104,7 +108,7 @@
     }
 
     public String[] toPics() {
-        return (prodPic == null)? new String[]{} : prodPic.split(",");
+        return pics();
     }
 
     public String getProdInfo() {
@@ -128,15 +132,74 @@
     }
 
     public String firstPic() {
-        return (prodPic != null)? prodPic.split(",")[0] : null;
+        List<String> list = parsePics(prodPic);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String[] pics() {
-        return (prodPic != null)? prodPic.split(",") : new String[]{};
+        List<String> list = parsePics(prodPic);
+        return list.toArray(new String[list.size()]);
+    }
+
+    public List<String> picList() {
+        return parsePics(prodPic);
+    }
+
+    public int picCount() {
+        return parsePics(prodPic).size();
+    }
+
+    public boolean hasPics() {
+        return !parsePics(prodPic).isEmpty();
     }
 
     public void setProdPic(String prodPic) {
         this.prodPic = prodPic;
+    }
+
+    public void setPics(List<String> picList) {
+        this.prodPic = joinPics(picList);
+    }
+
+    public boolean addPic(String pic) {
+        String cleaned = cleanPic(pic);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> list = parsePics(prodPic);
+        if (list.contains(cleaned)) {
+            return false;
+        }
+        list.add(cleaned);
+        prodPic = joinPics(list);
+        return true;
+    }
+
+    public boolean removePic(String pic) {
+        String cleaned = cleanPic(pic);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> list = parsePics(prodPic);
+        if (!list.remove(cleaned)) {
+            return false;
+        }
+        prodPic = joinPics(list);
+        return true;
+    }
+
+    public boolean setCoverPic(String pic) {
+        String cleaned = cleanPic(pic);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> list = parsePics(prodPic);
+        if (!list.remove(cleaned)) {
+            return false;
+        }
+        list.add(0, cleaned);
+        prodPic = joinPics(list);
+        return true;
     }
 
     public String getLiveId() {
@@ -249,4 +312,47 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static String cleanPic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PIC_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> parsePics(String raw) {
+        List<String> list = new ArrayList<String>();
+        if (raw == null) {
+            return list;
+        }
+        for (String part : raw.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinPics(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String pic : list) {
+            String cleaned = cleanPic(pic);
+            if (cleaned == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PIC_SEPARATOR);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
 }
